Discarding a prefetch does not reliably stop it. If a task is discarded while its request is in flight and is then completed, cleared or started again, the late response can still reach the callback. A page cache delivery that is already posted ignores a discard entirely. A response handled before the request call returns also leaves the task marked as prefetching for good.

Once a task is discarded, nothing pending for it at that moment may reach its callback. A late result must not disturb the state the task has moved on to. Completed tasks must still report as completed.

The weakness is that a discard exists only as a value in `states`, under the task's fetch id. Every later write for that id replaces it, so the discard lasts only until the next state change. The pending delivery itself keeps no memory of having been cancelled.

The clearest case is a discard followed by a completion. `complete` returns early only while the state is PREFETCHING. A discarded task reads DISCARDED, so the early return does not apply and the task becomes COMPLETED. When the gateway response arrives, `onSuccess` calls `requestStaticDataSuccess` unconditionally. That function can probably recognise a discard only by reading the shared state, and the state no longer says DISCARDED.

This sequence is plausible in the program. The detail view model asks `inPrefetching` and calls `discard` on its prefetch task, and the main page calls `complete` on its context as a task. If both refer to the same fetch id, which still has to be checked, a slow prefetch can arrive after the page has finished with other data.

The page cache path has a simpler gap. `requestCacheData` checks for a discard before it posts to `Handler_`, and its own comment admits that only an earlier discard counts. The posted block then writes SUCCEED and calls `onUIDataArrive` without looking again. A discard made between the post and its execution is therefore overwritten and the data is delivered anyway.

The third problem is the order of writes around the network request. PREFETCHING is stored after `send()` returns. If the response is handled on another thread first, or synchronously inside `send()`, the final state is replaced by PREFETCHING. Nothing more is due to arrive, so `inPrefetching` stays true and `complete` keeps returning early for that task.

My first idea is to make `complete` refuse to overwrite DISCARDED. That would change what `isCompleted` answers for a discarded task, and the main page relies on that answer. It would also do nothing for `clear`, which removes the entry, or for a second start, which writes PREFETCHING over it. A combined "discarded and completed" state has the same weakness, because it still ties cancellation to a value that the next start must replace.

So I want to separate the two questions. `states` continues to say where the task stands, while a set of live deliveries says which pending results may still reach a callback. Each network request or posted page cache delivery gets its own `Delivery` object. `discard` removes every delivery with that task id from the set, and an arriving result may proceed only if it can still remove its own object.

Identity matters here, because several deliveries can be pending for one id. A plain class without its own equality gives that directly. A discard then covers exactly what is pending when it is called, and a start made afterwards gets a fresh object that the old discard does not touch. Removing from a concurrent set also settles the race between an arriving result and a discard, since only one of them can take the object out.

Take a task with fetch id 7 whose request is in flight, followed by `discard`, `complete` and then a successful response. Under the present lines the state goes PREFETCHING, DISCARDED, COMPLETED, and the response is still passed to `requestStaticDataSuccess`. Under the new lines `discard` takes the delivery out of the set, so `claimDelivery` returns false and the response goes no further. The entry for 7 stays COMPLETED, because only a DISCARDED entry is removed at that point. If the response fails instead, `onFail` today removes the COMPLETED entry, and the new lines leave it in place.

For the write order, suppose task 7 gets a failure before `send()` returns. Today `onFail` removes the entry and the next statement stores PREFETCHING, where it stays. With PREFETCHING stored first, the failure removes it and the task ends up untracked, which is what the failure branch intends. The cost is that an exception thrown by `send()` itself would leave PREFETCHING behind. I accept that, since failures are meant to come through `onFail`.

The order inside `discard` needs care as well. The DISCARDED state has to be written before the deliveries are dropped. With the opposite order, a result arriving in between would find itself dropped, see no DISCARDED entry to remove, and leave one behind once `discard` went on. That leftover would make the next `requestCacheData` for the same id return without delivering. For a similar reason the network path stores PREFETCHING before it opens its delivery, so that a discard which has removed the delivery cannot then have its state overwritten.

A null task must keep working. `openDelivery` gives it a `Delivery` with a null `taskId`, which is live like any other, so its callback is still invoked. `discard` returns at once for null, because otherwise it would match every delivery opened without a task and cancel unrelated ones. `claimDelivery` skips the state map when the id is null.

Two smaller consequences are worth stating. A request that never answers leaves its `Delivery` in the set, but the object holds only an id and no callback or activity. A request that called `onSuccess` more than once would now deliver only the first time. I expect the gateway to answer once per `send()`, though that is an assumption to confirm. The `start`, `discard`, `complete` and `isCompleted` signatures do not need to change.

Tests should pin down the sequences rather than the set. One should discard an in-flight task, complete it and then answer the request, expecting no callback and `isCompleted` still true. Another should restart after a discard and check that only the second response arrives. A third should discard after the page cache post is queued but before it runs. The last should use a gateway that answers inside `send()` and check that `inPrefetching` is false afterwards, for both success and failure.

@@ -21,6 +21,7 @@
 import com.alibaba.wireless.util.Handler_
 import com.taobao.application.common.ApmManager
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 import mtopsdk.mtop.domain.MtopResponse
@@ -41,6 +42,20 @@
     private val states = ConcurrentHashMap<Int, Int>()
 
     /**
+     * One pending delivery to a callback. It is compared by identity, because several deliveries
+     * can be pending for the same task id. taskId is null when the fetch has no task.
+     */
+    private class Delivery(val taskId: Int?)
+
+    /**
+     * Deliveries that may still reach their callback. A delivery leaves the set when its result
+     * arrives or when its task is discarded, whichever happens first. This is kept apart from
+     * states, where a later write for the same id would hide the discard.
+     */
+    private val liveDeliveries: MutableSet<Delivery> =
+        Collections.newSetFromMap(ConcurrentHashMap<Delivery, Boolean>())
+
+    /**
      * 入口
      */
     fun start(offerId: String?, task: IDataFetchTask?, callback: DataFetcher.RequestCallback<DXOfferDetailData>?) {
@@ -56,8 +71,8 @@
     }
 
     private fun requestCacheData(offerId: String, task: IDataFetchTask?, callback: DataFetcher.RequestCallback<DXOfferDetailData>) {
-        // Only a discard made before this call stops delivery, because the check runs before the
-        // post below.
+        // A discard made before this call stops delivery here; a later one is caught when the post
+        // below runs.
         if (isState(task, STATE_DISCARDED)) {
             return
         }
@@ -68,10 +83,13 @@
         ODPerformanceMonitor.getInstance().setMethod("useLocalCache")
         val response = PageDataCache.getInstance().getResponse(offerId)
         // Both the SUCCEED state and the callback happen later, on the Handler_ post rather than
-        // in this call.
+        // in this call. Neither happens if the task is discarded before the post runs.
+        val delivery = openDelivery(task)
         Handler_.getInstance().post {
-            setStateInternal(task, STATE_SUCCEED)
-            callback.onUIDataArrive(`object`, response)
+            if (claimDelivery(delivery)) {
+                setStateInternal(task, STATE_SUCCEED)
+                callback.onUIDataArrive(`object`, response)
+            }
         }
     }
 
@@ -79,19 +97,27 @@
         if (hasCachedStaticData(offerId)) {
             processCachedStaticData(offerId, task, callback)
         } else {
+            // PREFETCHING is written before send(), so it cannot overwrite the outcome of a
+            // response that is handled before send() returns. While it holds, complete() is
+            // ignored.
+            setStateInternal(task, STATE_PREFETCHING)
+            val delivery = openDelivery(task)
             // A successful response goes through the same handler as cached data, with isFromCache
-            // false; on failure the entry is removed and the callback is not invoked.
+            // false; on failure the entry is removed and the callback is not invoked. A response
+            // to a discarded delivery does neither, so it cannot disturb a task that has been
+            // completed or started again in the meantime.
             getRequestBuilder(offerId)
                 .onSuccess { responseData: MtopResponseData ->
-                    requestStaticDataSuccess(task, responseData.model, callback, false)
+                    if (claimDelivery(delivery)) {
+                        requestStaticDataSuccess(task, responseData.model, callback, false)
+                    }
                 }
                 .onFail {
-                    removeInternal(task)
+                    if (claimDelivery(delivery)) {
+                        removeInternal(task)
+                    }
                 }
                 .build().send()
-            // PREFETCHING is written after send() returns, and while it holds, complete() is
-            // ignored.
-            setStateInternal(task, STATE_PREFETCHING)
         }
     }
 
@@ -168,12 +194,25 @@
         return isState(task, STATE_SUCCEED)
     }
 
+    /**
+     * Cancels every delivery that is pending for the task id at this moment. The cancellation
+     * holds even if the task is completed, cleared or started again before the results arrive.
+     */
     fun discard(task: IDataFetchTask?) {
+        // Without a task there is no id to match, and other fetches without a task must go on.
+        if (task == null) {
+            return
+        }
+        // The state is written first, so that a result arriving once its delivery is dropped
+        // finds the DISCARDED entry and can remove it.
         setStateInternal(task, STATE_DISCARDED)
+        val taskId = task.getFetchTaskId()
+        liveDeliveries.removeAll { it.taskId == taskId }
     }
 
     fun complete(task: IDataFetchTask?) {
-        // Keeps an in-flight request's PREFETCHING state from being overwritten.
+        // Keeps an in-flight request's PREFETCHING state from being overwritten. A discarded task
+        // does become COMPLETED; its pending deliveries have already been dropped.
         if (isState(task, STATE_PREFETCHING)) {
             return
         }
@@ -218,6 +257,31 @@
         return ""
     }
 
+    /**
+     * Registers a pending delivery, which stays live until it is claimed or discarded.
+     */
+    private fun openDelivery(task: IDataFetchTask?): Delivery {
+        val delivery = Delivery(task?.getFetchTaskId())
+        liveDeliveries.add(delivery)
+        return delivery
+    }
+
+    /**
+     * Takes the delivery when its result arrives. Returns false if it was discarded before that.
+     * In this case only a DISCARDED entry is removed, because any other state was written after
+     * the discard and has to stay.
+     */
+    private fun claimDelivery(delivery: Delivery): Boolean {
+        if (liveDeliveries.remove(delivery)) {
+            return true
+        }
+        val taskId = delivery.taskId
+        if (taskId != null) {
+            states.remove(taskId, STATE_DISCARDED)
+        }
+        return false
+    }
+
     private fun setStateInternal(task: IDataFetchTask?, state: Int) {
         if (task == null) {
             return
